An upload started with a delay cannot be called off. If a screen queues one for five seconds later and the user leaves or changes their mind after two, the request still goes out and its events reach a callback nobody wants any more. Please let a caller withdraw its own uploads while they are still waiting, and learn how many were withdrawn. The uploader is shared, so uploads belonging to other callbacks must be left alone. A withdrawn upload should send nothing and report nothing. Uploads without a delay, or already past it, carry on as today.

The delay is served on the upload's own thread. When delayMs is above zero, run sleeps for that long and then goes straight to doUpload. The catch around the sleep already knows how to give up: it restores the interrupt flag and returns before doUpload is reached. What is missing is a way to get there. The thread is created and started in one expression and its reference is dropped at once, so the class has a quiet exit that no caller can ask for through it.

With a delay of 5000, suppose the caller wants out after 2000 milliseconds. Under the present lines it has nothing to call; the thread sleeps the remaining 3000 and doUpload runs with the target chosen at the start. With the new method, the call at 2000 finds that one waiting upload, takes it off the record, interrupts its sleep and returns 1. The thread leaves through the existing catch, doUpload never runs, and the callback hears nothing.

The uploader has to remember who is waiting, so I keep a map from worker thread to the callback chosen for that upload. The callback is the natural handle because callers already own it. The album screen, for instance, puts itself in callbackHolder, so it can pass itself again to withdraw. An upload method that returned some ticket would be another route, but every caller would then have to store a new object, while the callback identifies the owner already. The React Native module builds its callback in place, so a caller like that would need to keep a reference before it could withdraw anything.

Withdrawing everything that waits would be simpler, but it would be wrong on a shared instance. If screen A has two delayed uploads and screen B has one, A's call should return 2 and leave B's upload sleeping. I compare callbacks with ==, since a callback class might define its own equality and ownership here means the very same object. Passing null matches the uploads that were started with no callback, which follows from the comparison and deserves a sentence in the method's comment.

The delicate part is the moment when the sleep ends just as somebody withdraws. If the interrupt alone decided, it could land after the sleep, and the upload would carry on with its interrupt flag set while the caller believed it was gone. So membership in the map decides, and the interrupt only cuts the sleep short. After sleeping, the worker takes itself off the map, and if it is no longer there it returns. Both sides change the map under the same lock, so exactly one of them wins: either the upload proceeds and is not counted, or it is counted and does not proceed.

The same rule covers the other end of the wait. The worker has to be recorded before it starts, otherwise a very short delay could finish before the entry exists. That leaves a small gap in which a withdrawal may interrupt a thread that has not started yet, and such an interrupt may have no effect. The thread then sleeps its full delay, finds itself absent from the map and returns. The outcome is the same, only later, and the returned count is still right.

Entries must not outlive the wait, because each holds a callback that may well be a whole screen. The normal path removes the entry when the sleep ends, and a withdrawal removes it at once. The catch also has to remove it, in case something other than the new method interrupts the thread. There the removal's answer does not matter, since that path returns either way.

Uploads with a zero or negative delay never enter the map. They start at once as they do now, and a withdrawal returns 0 for them. I am deliberately not reaching into an upload that is already past its wait. Stopping a request in flight raises separate questions about the connection and about what the server has already accepted, and it would probably need a result of its own. Keeping to the waiting period means a withdrawn upload has never called doUpload, so saying nothing to the callback is consistent with what the interrupt path does today.

For existing callers nothing changes unless they call the new method. The thread keeps its name, the callback is still picked before the thread is created, and the only additions on the ordinary delayed path are one insertion and one removal in the map. The map is a plain HashMap guarded by its own lock; a ConcurrentHashMap would refuse the null callback that an upload without a listener has.

A test should use a recording callback and a delay long enough to act within. It should pin down that withdrawing returns 1 and that no event arrives even after the delay has passed, that a second withdrawal returns 0, and that an upload waiting under a different callback still delivers its result. A missing file suits that last case, as it probably ends in a result without needing a server. An immediate upload should give 0 and still report.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,6 +126,12 @@
     /** Same value as {@link #costTime}. */
     public long elapsedMillis;
 
+    /**
+     * Threads of the uploads still waiting for their delay, each with its callback (null when it
+     * has none). Guarded by its own lock.
+     */
+    private final Map<Thread, CallbackHolder> waiting = new HashMap<Thread, CallbackHolder>();
+
     private FileUploader() {
     }
 
@@ -168,6 +176,39 @@
     public void uploadFile(File file, String fileName, String fieldName, String url,
             Map<String, String> params, String contentType) {
         start(null, file, fileName, fieldName, url, params, contentType, 0);
+    }
+
+    /**
+     * Calls off the uploads of one callback that are still waiting for their delay. They send
+     * nothing and report nothing. Uploads without a delay or already past it are not affected.
+     *
+     * @param owner the callback that was set when the uploads were started; null stands for
+     *              uploads started without one
+     * @return how many uploads were called off
+     */
+    public int cancelDelayed(CallbackHolder owner) {
+        int cancelled = 0;
+        synchronized (waiting) {
+            Iterator<Map.Entry<Thread, CallbackHolder>> it = waiting.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Thread, CallbackHolder> entry = it.next();
+                if (entry.getValue() == owner) {
+                    // The removal is what calls the upload off; the interrupt only ends the
+                    // sleep early.
+                    entry.getKey().interrupt();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Ends the current thread's wait; false when its upload was called off in the meantime. */
+    private boolean endWait() {
+        synchronized (waiting) {
+            return waiting.keySet().remove(Thread.currentThread());
+        }
     }
 
     private void start(final byte[] data, final File file, final String fileName,
@@ -180,7 +221,7 @@
         callbackHolder = null;
         // Each call gets its own new thread, so two uploads run in parallel and their callbacks
         // can interleave.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A zero or negative delay starts at once. An interrupt during the wait restores
@@ -189,13 +230,26 @@
                     try {
                         Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
+                        endWait();
                         Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // Called off just as the sleep ended, or before the thread could be
+                    // interrupted.
+                    if (!endWait()) {
                         return;
                     }
                 }
                 doUpload(target, data, file, fileName, fieldName, url, params, contentType);
             }
-        }, "FileUploader").start();
+        }, "FileUploader");
+        if (delayMs > 0) {
+            // Recorded before the thread starts, so even a very short wait finds its entry.
+            synchronized (waiting) {
+                waiting.put(worker, target);
+            }
+        }
+        worker.start();
     }
 
     private void doUpload(CallbackHolder target, byte[] data, File file, String fileName,
